Refreshing the merchant statistics for an event is not clean today. Writing a new batch only overwrites rows whose key is already stored, so a merchant that has dropped out of the event keeps its old counts indefinitely. The only workaround is to delete the event's rows and then insert, which runs as two separate transactions. A failure in between leaves the event with no statistics at all. The store should offer an atomic "replace this event's statistics" operation. It should report how many old rows were cleared and refuse a batch containing rows that belong to a different event.

The store has three write paths. `insert` wraps the `INSERT OR REPLACE` adapter in a transaction. `deleteByEventId` binds an event id into a shared `DELETE ... WHERE merchant_statistics_event_id = ?` statement and runs it in its own transaction. `deleteOrphanedMerchants` sweeps rows whose merchant id has no `merchants_id` match. Each path opens its own transaction and ends it before returning.

The gap shows up when a caller wants an event's statistics to match a fresh batch exactly. `INSERT OR REPLACE` only replaces a row when the incoming row clashes on a unique key. The header comment says rows are keyed by event id and merchant id, so the clash is probably on that pair. A merchant that was in the previous batch but not in the new one never clashes, and its row survives untouched.

Take event 7 stored with merchants 1, 2 and 3, and a new batch for event 7 covering only merchants 1 and 2. Calling `insert` overwrites the rows for 1 and 2 and leaves merchant 3 with its old counts, so the table still holds three rows for the event. A caller can get the right result by calling `deleteByEventId(7)` and then `insert(batch)`. Those are two transactions, though, and if the insert throws, the event is left with no rows at all.

The operation I want deletes the event's rows and inserts the batch inside one transaction. I'll add a public `replaceForEvent(long eventId, Collection<Label> merchantStatistics)` that returns how many rows the delete removed. With the example above, it removes three rows and writes two, so it returns 3 and the table ends with rows for merchants 1 and 2 only. If the inserts fail, the transaction ends without `setTransactionSuccessful`, and the three original rows are still there.

I could build this on top of the existing methods by calling `deleteByEventId` and `insert` from inside an outer `beginTransaction`/`endTransaction` pair. Room's transactions nest, so that would be atomic. It would also acquire and release the delete statement and open three transactions just to run one delete and one batch insert. It also would not give back the delete count, because `deleteByEventId` returns nothing. I would rather reuse `deleteByEventIdStatement` directly, the same way `deleteByEventId` does: acquire, bind the id at index 1, begin, execute, insert through `insertionAdapter`, mark successful, then end and release in `finally`. This keeps the acquire/release discipline the file already uses, and `executeUpdateDelete` hands me the count for free.

I will leave `deleteByEventId` with its `void` return. It is probably declared that way on `MerchantStatisticsDao`, and changing its signature would ripple into the interface and every caller. The new method is added alongside it, just as `deleteOrphanedMerchants` is a public method that at least one caller reaches by casting to the implementation. Nothing existing changes behaviour: `insert`, `deleteByEventId` and the orphan sweep keep the same SQL, the same transactions and the same results.

A replace keyed on one event id only makes sense if every row in the batch belongs to that event. Suppose a row for event 8 slips in. The delete clears event 7, and the insert then silently overwrites or creates a row under event 8. The result is one event losing data and another being altered, and the caller asked for neither. So before anything touches the database, I check each row's `eventId` against the argument. On the first mismatch I throw an `IllegalArgumentException` naming the row's merchant id, its event id and the expected one. A batch for event 7 with a row `eventId = 8, merchantId = 5` fails with "merchant_statistics row for merchant 5 has event id 8, expected 7", and the stored rows stay exactly as they were.

The check runs before `acquire`, so a rejected batch never holds the shared statement and needs no release path. I put it in a small private static helper, `requireEventId`, so the replace method reads like the others. The comparison uses `!=` on the field as the adapter reads it. That works whether `eventId` is an int or a long, because both widen for the comparison.

An empty collection is a legitimate input. It passes the check trivially, the delete runs, and the adapter inserts nothing. So `replaceForEvent(7, emptyList)` behaves like `deleteByEventId(7)` but also returns the number of rows removed. I will say so in the Javadoc rather than treat it as an error, since "this event now has no statistics" is a meaningful state. A null element would fail with a NullPointerException inside the check. The adapter's `bind` would fail the same way today, so I add no special handling.

The method calls `assertNotSuspendingTransaction` just as its siblings do, so it refuses to run from inside a suspending transaction in the same way. The statement is bound before `beginTransaction` and released after `endTransaction`, which matches the order the `deleteByEventId` Javadoc spells out. `deletedRows` is assigned inside the `try` and read after the `try`/`finally`. It is only reachable on the normal path, where the assignment has happened, so the compiler accepts it.

Several comments need updating. The header comment describes the write paths, so it gains a sentence about whole-event replacement. The comment in `createQuery` says a clashing row replaces the stored one, which is true but invites the wrong conclusion; I extend it to say that keys absent from a batch are left alone, and point to the new method. The `deleteByEventIdStatement` now has two users, and both bind the id at index 1, which is worth a note next to it. `insert` and `deleteByEventId` get short Javadoc notes pointing to the atomic alternative, so a reader reaching for the two-step pattern finds it.

Tests should pin down four things. First, the stale-row case: seed event 7 with merchants 1, 2 and 3, replace with 1 and 2, and expect a return of 3, exactly two rows for event 7, and the new counts on both. Second, other events are untouched: rows for event 8 survive a replace of event 7. Third, a mismatched batch throws `IllegalArgumentException` and leaves the table identical, including event 7's original rows. Fourth, an empty batch clears the event and returns the old row count, and a second empty replace returns 0.

A rollback test is also worth having if the test database can be made to fail an insert, for example with a constraint that rejects one row. After the exception, the original rows for the event should all still be present. That atomicity is the point of the feature, so it deserves a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Room-backed store for merchant_statistics rows, each keyed by an event id and a merchant id and
  * carrying six counts of active and hot deals, threads and vouchers. Batches are written through
- * one INSERT OR REPLACE adapter inside a transaction. Rows can be deleted by event id, or by an
+ * one INSERT OR REPLACE adapter inside a transaction. An event's statistics can also be replaced
+ * as a whole: its stored rows are deleted and the new batch written in the same transaction, so
+ * merchants missing from the new batch keep no stale counts. Rows can be deleted by event id, or by an
  * orphan sweep that removes rows whose merchant id has no merchants row. Each method opens and
  * ends its own transaction and returns any shared statement after use.
  */
@@ -42,10 +44,13 @@
             @Override
             public String createQuery() {
                 // A row that clashes on a unique key replaces the stored row, so inserting counts
-                // for a key already present overwrites them rather than failing.
+                // for a key already present overwrites them rather than failing. Stored rows whose
+                // key is absent from a batch are left untouched; replaceForEvent clears an event
+                // first when that is not wanted.
                 return "INSERT OR REPLACE INTO `merchant_statistics` (`merchant_statistics_event_id`,`merchant_statistics_merchant_id`,`merchant_statistics_active_deal_count`,`merchant_statistics_active_thread_count`,`merchant_statistics_active_voucher_count`,`merchant_statistics_hot_deal_count`,`merchant_statistics_hot_thread_count`,`merchant_statistics_hot_voucher_count`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
+        // Shared by deleteByEventId and replaceForEvent; both bind the event id at index 1.
         this.deleteByEventIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -79,6 +84,10 @@
         };
     }
 
+    /**
+     * Writes the batch, overwriting rows with the same key. Rows already stored for other merchants
+     * of the same event stay; use replaceForEvent to replace an event's statistics as a whole.
+     */
     public void insert(Collection<Label> merchantStatistics) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -92,7 +101,8 @@
 
     /**
      * Removes all statistics for one event id. The statement is bound before the transaction opens
-     * and released in finally after the transaction ends.
+     * and released in finally after the transaction ends. To delete and write new rows atomically,
+     * use replaceForEvent instead.
      */
     public void deleteByEventId(long eventId) {
         this.database.assertNotSuspendingTransaction();
@@ -107,6 +117,32 @@
             SharedSQLiteStatement statement = this.deleteByEventIdStatement;
             statement.release(_stmt);
         }
+    }
+
+    /**
+     * Replaces every stored statistics row of one event id with the given batch and returns the
+     * number of rows the delete removed. Every row in the batch must carry that event id, otherwise
+     * an IllegalArgumentException is thrown before anything is written. The delete and the inserts
+     * share one transaction, so a failure leaves the previous rows in place. An empty batch simply
+     * clears the event.
+     */
+    public int replaceForEvent(long eventId, Collection<Label> merchantStatistics) {
+        requireEventId(eventId, merchantStatistics);
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByEventIdStatement.acquire();
+        _stmt.bindLong(1, eventId);
+        this.database.beginTransaction();
+        int deletedRows;
+        try {
+            deletedRows = _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(merchantStatistics);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            SharedSQLiteStatement statement = this.deleteByEventIdStatement;
+            statement.release(_stmt);
+        }
+        return deletedRows;
     }
 
     /**
@@ -132,4 +168,17 @@
         statement.release(_stmt);
         return deletedRows;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first row whose event id differs from eventId.
+     * Runs before any statement is acquired, so a rejected batch touches nothing.
+     */
+    private static void requireEventId(long eventId, Collection<Label> merchantStatistics) {
+        for (Label row : merchantStatistics) {
+            if (row.eventId != eventId) {
+                throw new IllegalArgumentException("merchant_statistics row for merchant "
+                        + row.merchantId + " has event id " + row.eventId + ", expected " + eventId);
+            }
+        }
+    }
 }
